The photo grid's selection can disagree with the ticks on screen. Selected paths are remembered by row position, so once rows are inserted, removed or replaced, the returned selection can keep an unticked photo or lose a ticked one, and the "everything selected" comparison goes wrong. The paths also come back in no dependable order. The selection returned should always be exactly the ticked photos, each given by its own image path, in display order, and date headers should never count as selected. Existing calls must keep working with their current signatures.

The adapter keeps the selection in two places: a HashMap from row position to path, and the checked flag on each PhotoSection. The checkbox is bound from the flag, while getSelectIDs answers from the map. Every mutator writes both, so they agree as long as the list itself never moves. Nothing ties a map key to the photo it was created for, and that is the root of the problem.

A position is only an identity while mData stays as it is. The adapter inherits from a library base class that can replace, insert and remove rows, and none of the selection methods touch the map when that happens. The activity also holds the same photoSections list it gives to the constructor, so it can change rows too. Whether a screen does so during selection today still has to be checked, but the adapter should not depend on it.

Take a list of header, a, b, c and select b at position 2. The map holds 2 to b and b's flag is true. Now a is removed, so the rows are header, b, c. The user ticks c, which also sits at position 2. The present put overwrites the entry for b, and the call returns only c, although both b and c carry a true flag and both show as ticked once bound.

Deselecting fails in the opposite direction. From the same shifted list, with only b selected, unticking b at position 1 calls remove on key 1, which is absent. The flag on b goes to false, but the entry under key 2 survives, so the returned list still contains b. The user sees nothing ticked, and the caller is told that one photo is chosen. For actions that work on selected photos, that is the more harmful of the two outcomes.

The caller compares the size of the returned list with the adapter's size() to decide whether everything is selected. Stale keys left by removed rows inflate the first number, and overwritten keys deflate it, so the comparison can miss the moment when all photos are ticked or report it too early. Making the selection come from the rows puts both numbers on the same footing, because each then counts photo rows in the current list.

Ordering has the same cause. The map iterates by bucket, not by position. With a default table of sixteen buckets, selecting position 2 and then position 17 puts 17 in bucket 1 and 2 in bucket 2, so the list comes back with the later photo first. Reading the rows from top to bottom gives position 2 and then 17, whichever was tapped first. Display order is the order a user would expect for anything done with the selection afterwards.

I considered keeping the map and swapping it for a sorted one. That would fix the order in a single line, but it would leave positions as identities, so the a, b, c example would still fail. Keying by PhotoSection would survive shifts, yet it would still be a second record to clean up when a row leaves the list, and it would depend on how that bean defines equality, which I would have to check.

I also considered hooking the data changes and re-keying the map. That means following every inherited mutator, and it still misses changes made directly to the shared list. The flag already travels with its photo and is already what the checkbox displays, so it is the natural single record. Dropping the map removes the need to keep two things in step, which is simpler than maintaining the synchronisation better.

So getSelectIDs walks mData and collects t from every photo row whose flag is set. The mutators only change flags and then return that walk. In the removal example, ticking c gives b and c, and unticking b with nothing else selected gives an empty list. A fresh list is still built on each call, so a caller that keeps or modifies the result does not affect the adapter.

Headers need a decision. Today addSelectID accepts whatever position it gets, so a header position stores an entry that counts towards the selection, while selectAll and removeAll skip headers. I make the rule uniform: setting the flag goes through one small helper that ignores headers, and the walk skips them as well. A header position passed to addSelectID then simply returns the current photos. The second check in the walk also covers a header whose flag was set elsewhere.

The path argument of addSelectID becomes redundant, but I keep the signature because the activity calls it with photoSections.get(position).t, which is that row's own value. The only difference would be for someone passing a path unlike the row's, and that would now report the row's path. I note this in the method's comment so the unused argument does not look like an oversight. selectAll already used the row's t, so the two ways of selecting now agree.

There are two smaller consequences. A photo that arrives with its flag already true now counts as selected, whereas before it was ticked on screen but absent from the result; matching the screen is the point of the fix. Each single toggle also walks the whole list instead of only the selected entries. That is a plain loop over in-memory rows, the same kind that size() already performs, so I see no reason to cache it.

I leave refresh behaviour alone. addSelectID does not notify, and its comment says the row shows the new state only after it is rebound; callers probably handle that themselves, so an extra notification could cause redundant binding. Invalid positions still fail on the mData lookup as they do now. The comments describing two records, the map and the hash order would become false, so they have to be reworded together with the logic.

A test should build a list with headers and photos, select one, remove an earlier row, and then check both directions: ticking a neighbour keeps the first photo, and unticking the first empties the result. It should also select positions 17 and 2 in that order and expect display order, pass a header position and expect no change, and confirm that selectAll returns exactly size() paths and removeAll returns none. A photo with a preset flag deserves a case too, since it shows the result comes from the rows.

@@ -1,10 +1,10 @@
 /*
  * Shows date-grouped photos, where header rows carry a digit date string and item rows carry an
- * image URL in t plus an isChecked flag. Selection is tracked twice: in a position-to-path map and
- * in each section's checked flag. addSelectID, deleteSelectID, selectAll and removeAll keep the
- * two in step and return the selected paths as a new list. Positions are indexes into mData, which
- * includes headers. Switching modes toggles the checkbox and a footer view, and the adapter starts
- * in show mode.
+ * image URL in t plus an isChecked flag. That flag is the only record of the selection, so it moves
+ * with its photo when rows are inserted, removed or replaced. addSelectID, deleteSelectID, selectAll
+ * and removeAll change the flags and return the selected paths as a new list, in display order.
+ * Positions are indexes into mData, which includes headers. Switching modes toggles the checkbox
+ * and a footer view, and the adapter starts in show mode.
  */
 package com.chinamobile.mcloud.client.albumpage.component.smartalbum.adapter;
 
@@ -23,10 +23,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 按日期分组的照片 rv适配器
@@ -39,9 +36,6 @@
 
     private Context context;
     private GridLayoutManager gridLayoutManager;
-
-    //选中项key value保存
-    private HashMap<Integer, String> selectIDs = new HashMap<>();
 
     private int currentListMode;// 0 展示模式  1 选择模式
 
@@ -63,8 +57,8 @@
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_pic);
 
 
-        // The checkbox reads the section's flag, not the map, so the two must agree for the
-        // displayed state to match the selection.
+        // The checkbox reads the same flag that getSelectIDs collects from, so a bound row always
+        // matches the selection.
         helper.setChecked(R.id.checkbox, item.isChecked);
 
         Picasso.get().load(item.t).placeholder(R.drawable.rect_loading_small)
@@ -87,18 +81,26 @@
         helper.setText(R.id.tv_time, year.concat("年").concat(month).concat("月").concat(day).concat("日"));
     }
 
+    /**
+     * Selects the photo at pos; a header position leaves the selection as it is.
+     *
+     * @param pos  index into mData, headers included
+     * @param path the t of that row; the selection always reports the row's own t, so this value
+     *             is not stored
+     */
     public ArrayList<String> addSelectID(int pos, String path) {
-        selectIDs.put(pos, path);
         // pos must be a valid mData index. There is no notify call here, so the row shows its
         // checked state only after it is rebound.
-        mData.get(pos).setChecked(true);
+        setPhotoChecked(mData.get(pos), true);
         return getSelectIDs();
     }
 
 
+    /**
+     * Deselects the photo at pos; a header position leaves the selection as it is.
+     */
     public ArrayList<String> deleteSelectID(int pos) {
-        selectIDs.remove(pos);
-        mData.get(pos).setChecked(false);
+        setPhotoChecked(mData.get(pos), false);
         return getSelectIDs();
     }
 
@@ -118,40 +120,42 @@
 
 
     /**
-     * Builds a new list on every call, in HashMap iteration order rather than position order.
+     * Builds a new list on every call from the rows as they are now: the t of each checked photo,
+     * in display order. Headers never contribute a path, even if their flag is set.
      */
     public ArrayList<String> getSelectIDs() {
-        ArrayList list = new ArrayList();
-        Iterator entries = selectIDs.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            list.add(entry.getValue());
+        ArrayList<String> list = new ArrayList<>();
+        for (PhotoSection photoSection : mData) {
+            if (!photoSection.isHeader && photoSection.isChecked) {
+                list.add(photoSection.t);
+            }
         }
         return list;
     }
 
     public ArrayList<String> removeAll() {
-        selectIDs.clear();
-
-        for (int i = 0; i < mData.size(); i++) {
-            // Headers are left untouched, so only photo rows lose their flag.
-            if (mData.get(i).isHeader) continue;
-            mData.get(i).setChecked(false);
-        }
+        setAllPhotosChecked(false);
         return getSelectIDs();
     }
 
     public ArrayList<String> selectAll() {
+        setAllPhotosChecked(true);
+        return getSelectIDs();
+    }
 
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isHeader) continue;
-            // Keys are mData indexes that include headers, the same scheme addSelectID uses; for
-            // example, [header, photo, photo] stores keys 1 and 2.
-            selectIDs.put(i, mData.get(i).t);
-            mData.get(i).setChecked(true);
+    private void setAllPhotosChecked(boolean checked) {
+        for (PhotoSection photoSection : mData) {
+            setPhotoChecked(photoSection, checked);
         }
+    }
 
-        return getSelectIDs();
+    /**
+     * The one place where the selection changes. Headers are left untouched, so only photo rows
+     * gain or lose their flag.
+     */
+    private void setPhotoChecked(PhotoSection photoSection, boolean checked) {
+        if (photoSection.isHeader) return;
+        photoSection.setChecked(checked);
     }
 
     /**
